The root-relative focus bounds can run outside the root view. When the focused view sits inside a scrolled container, or is partly off screen, the result extends past the root's edges. A view wholly outside the root still gets full-size bounds beyond them. Code that reports these bounds, such as accessibility node info, then describes an area the user cannot see.

Callers should be able to ask for bounds clipped to the root's own area. An area wholly outside the root should collapse to an empty rect. Existing calls must return exactly what they return today.

Today `relativeRect` finds the view's window location and the root's window location. It takes the difference as the view's offset from the root, and adds the view's focused rect to that offset. The comment gives the result: a view at (100, 200), a root at (0, 50) and a focused rect of (0, 0, 40, 30) give (100, 150, 140, 180). Nothing compares this against the root's size, so the bounds are correct but unbounded.

Window locations ignore whether the view is actually inside the root's visible area. A child scrolled partly past the root's bottom edge gets a bottom larger than the root's height. A child scrolled fully away gets coordinates wholly outside the root, even negative ones. `FocusAccessibilityNode` passes this result into `setBoundsInScreen`, so an accessibility service can be handed a focus area that is partly or entirely not on screen. That is the gap: there is no way to ask for the part of the focused area that lies within the root.

I want this as an opt-in flag on an overload rather than a change to the existing two-argument method. Some callers may well rely on the unclipped value, for example to decide where to scroll. Changing the default would silently change every result. So the two-argument `relativeRect(view, rootView)` keeps its signature and delegates to a new `relativeRect(view, rootView, clipToRoot)` with `false`. The line in `FocusAccessibilityNode` keeps compiling and keeps getting the same bounds. A caller that wants clipping opts in at its own call site.

The clip region is the root's own area in root coordinates, from (0, 0) to (`rootView.getWidth()`, `rootView.getHeight()`). The computed bounds are already relative to the root, so no further offset is needed. I clamp each edge on its own: left and right into [0, width], top and bottom into [0, height].

I considered intersecting with `Rect.intersect` or `Rect.setIntersect`. Those work on int rects and leave the target untouched when the rects do not overlap. I would then have to handle that case separately, and also convert from the float bounds. Per-edge clamping stays in floats, keeps the result a `BoundsRect`, and gives a natural answer when there is no overlap: both edges on an axis land on the same root edge, and the rect is empty. A small private `clamp` helper keeps the four lines readable. The file calls `Math` nowhere today, but `Math.max` and `Math.min` are standard library.

For the unclipped path I keep the arithmetic exactly as written now. The left is `rect.left + left`, the top is `rect.top + top`, the right is `left + rect.left + (float) rect.width()`, and the bottom is `top + (float) rect.top + (float) rect.height()`. I only move each expression into a local variable before building the `BoundsRect`. Float addition is not associative, so keeping the same operand order guarantees bit-identical results for existing callers. The clip happens only on those locals and only when `clipToRoot` is true.

Two worked examples. Take the comment's case with the root 200 wide and 160 tall. Unclipped, the result stays (100, 150, 140, 180), as today. With `clipToRoot` it becomes (100, 150, 140, 160), because only the bottom exceeds the root's height.

For a view scrolled fully off, say with bounds (250, 20, 290, 50) against that same 200x160 root, the unclipped result stays (250, 20, 290, 50). Clipped, left and right both clamp to 200, giving (200, 20, 200, 50). That is a zero-width rect on the right edge, which tells the caller that nothing of the focus area is visible.

There are a few edge cases. A root that has not been laid out yet reports width and height 0, so with clipping on everything collapses to (0, 0, 0, 0). I say so in the doc comment so callers are not surprised. Negative coordinates, from a view above or left of the root, clamp up to 0 in the same way.

The scratch buffers `tmpLocation` and `tmpRect` are used exactly as before, and the new path reads nothing from them after the existing reads. The comment about calls not overlapping stays true without change.

The comment on the two-argument method's example stays accurate. I add a line next to the clipping code that extends the same example to a 200x160 root, so the behaviour is documented in place. The file header says the class measures a view's focused area relative to a root view. I extend that sentence to mention the optional clipping, so it does not undersell the class.

Nothing else in the file depends on `relativeRect`. The direction mapping and `requestFocusFrom` are untouched.

A test should pin down four things. First, the two-argument overload and the three-argument overload with `false` return identical bounds for the comment's example. Second, with `true`, a partly outside view has only the overflowing edges moved. Third, a wholly outside view yields an empty rect on the nearest edge, such as (200, 20, 200, 50) above. Fourth, an unlaid-out root gives (0, 0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * Bridges focus between Android views and FocusDirection values. It maps direction codes in both
- * directions, measures a view's focused area relative to a root view, and moves focus into a view
- * in a given direction.
+ * directions, measures a view's focused area relative to a root view (optionally clipped to the
+ * root's own bounds), and moves focus into a view in a given direction.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
     public static final Rect tmpRect = new Rect();
 
     public static final BoundsRect relativeRect(final View view, final View rootView) {
+        return relativeRect(view, rootView, false);
+    }
+
+    /**
+     * Like relativeRect(view, rootView), but with clipToRoot set the bounds are clamped to the
+     * root's own area, from (0, 0) to (rootView.getWidth(), rootView.getHeight()). A focused area
+     * that lies wholly outside the root collapses to an empty rect on the nearest edge; a root that
+     * has not been laid out yet clips everything to (0, 0, 0, 0).
+     */
+    public static final BoundsRect relativeRect(final View view, final View rootView, final boolean clipToRoot) {
         int[] location = tmpLocation;
         view.getLocationInWindow(location);
         int x = location[0];
@@ -35,12 +45,32 @@
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
 
+        float boundsLeft = rect.left + left;
+        float boundsTop = rect.top + top;
+        float boundsRight = left + rect.left + (float) rect.width();
+        float boundsBottom = top + (float) rect.top + (float) rect.height();
+
+        if (clipToRoot) {
+            // Each edge is clamped on its own, so a 200x160 root clips the example above to
+            // (100, 150, 140, 160), and an area with no overlap ends up empty on the root's edge.
+            float rootWidth = (float) rootView.getWidth();
+            float rootHeight = (float) rootView.getHeight();
+            boundsLeft = clamp(boundsLeft, 0f, rootWidth);
+            boundsTop = clamp(boundsTop, 0f, rootHeight);
+            boundsRight = clamp(boundsRight, 0f, rootWidth);
+            boundsBottom = clamp(boundsBottom, 0f, rootHeight);
+        }
+
         return new BoundsRect(
-                rect.left + left,
-                rect.top + top,
-                left + rect.left + (float) rect.width(),
-                top + (float) rect.top + (float) rect.height()
+                boundsLeft,
+                boundsTop,
+                boundsRight,
+                boundsBottom
         );
+    }
+
+    private static final float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
